Grouping in the brand list is inconsistent. Brands whose letter starts in lower case never get a letter divider, because the section computed for a row is not upper-cased but the lookup compares upper-cased letters, so it never finds the group's first row. The pinned-section header is fixed to the second row, whatever the data. Every row drawn also rescans the whole list. Grouping should ignore case. Headers should mark the first row of each group. Jumping to a letter should stay as fast as the list grows. Jumps by an upper-case letter must return the same row as today.

The adapter groups brands by the first character of each brand's letter. The question "is this row the first of its group" is answered in three places. getView decides whether to show the divider letter. getItemViewType returns 1 or 0. isSectionHeader answers for the pinned-section list. The first two answer it the same way, by comparing the position with getPositionForSection(getSectionForPosition(position)). The third does not answer it at all: it returns position == headerSection, and headerSection is 1. So whatever the data, only row 1 is reported as a pinned header. That is a group's first row only when its letter starts a different group from row 0's, and row 0, which always is one, is never reported.

The two SectionIndexer methods also disagree about what a section is. getSectionForPosition returns the char code of the letter's first character as stored. getPositionForSection upper-cases each row's letter before comparing its first character with the section it is given. For an upper-case letter the two match. For a lower-case one they never can, because an upper-cased first character is never 'a'. Take the letters "a", "a", "B". Today row 0 has section 97. The scan compares 97 with 'A', 'A' and 'B', finds nothing and returns -1, so row 0 hides its divider, and so does row 1. Only row 2 shows "B". The "a" group has no divider at all, and its rows report view type 0 like ordinary rows.

The third weakness is cost. getPositionForSection is a linear scan, and getView and getItemViewType both call it for every row they handle. Each call upper-cases letters until it reaches the group's first row, or the end of the list when there is no match. For the lower-case case above it always runs to the end. With a few hundred brands, scrolling does a few hundred string conversions per bound row.

I want one definition of a section and one precomputed answer for each section's first row. The section becomes the char code of the upper-cased letter's first character. I compute it exactly as the scan does today, with getLetter().toUpperCase().charAt(0), rather than with Character.toUpperCase on the first char. The two can differ for characters whose upper case is more than one character, and I want lookups by an upper-case letter to return the same row as before. That definition lives in one private static helper, sectionOf. getSectionForPosition and the indexing both use it, so the two sides can no longer drift apart.

The first row of each section goes into an android.util.SparseIntArray keyed by the section's char code. It is the platform's int-to-int map and avoids boxing, and the adapter already depends on the Android framework. I considered returning the section keys from getSections and treating the section argument as an index into that array, as the SectionIndexer contract intends. I am not doing that. CarTypeActivity calls getPositionForSection(choice.charAt(0)), so callers pass a char code as the section, and reinterpreting the argument would break that jump. getSections keeps returning null.

The only way brands enter the adapter is addBrands, which appends. Appending never moves an existing row, and a section's first row can only be set once. So the index can be extended instead of rebuilt. addBrands remembers the size before addAll and indexes only the rows from that point on. For each row it records the row only if the section has no entry yet, which gives the same result as indexing the whole list from scratch. The index is filled before notifyDataSetChanged, so the list never draws rows against a stale index.

getPositionForSection then becomes sectionStarts.get(section, -1). It keeps the -1 for a section that no row has, which the scan also returned. The jump in CarTypeActivity with an upper-case letter such as 'A' gets the first row whose upper-cased letter starts with 'A', exactly as today. With a lower-case argument it got -1 before and still gets -1, since no key is lower case. If the data is not sorted by letter, say A, B, A, the first occurrence still wins: section 'A' maps to row 0 and row 2 hides its divider. The scan did the same.

For the "is first in group" test I add a small private helper, isFirstInSection, and use it in getView, getItemViewType and isSectionHeader. All three then agree by construction, and the pinned header follows the divider. headerSection existed only to feed the old isSectionHeader, so it goes. defaultIndex and startPosition are untouched.

With the new lines the "a", "a", "B" example works out like this. The index holds 'A' → 0 and 'B' → 2. Row 0 has section 65, its group starts at 0, so it shows its divider and returns view type 1. Row 1 hides its divider. Row 2 shows "B". isSectionHeader is true for rows 0 and 2 and false for row 1. Before, it was true only for row 1. The divider text is still brand.getLetter(), so row 0 shows "a". I keep that text as it is and change only whether the divider appears.

Some behaviour a caller could notice changes. getSectionForPosition now returns the upper-cased code, 65 instead of 97 for a row whose letter is "a". isSectionHeader now reports real group starts instead of row 1. The failure for an empty letter also moves. The letter must still be non-empty, because charAt(0) throws on it as before. Today the exception comes while rows are drawn, either from the scan or from getSectionForPosition on that row. Now it comes from addBrands, because every new row is indexed as it arrives. By then addAll has already run, but the list could never have drawn such a row anyway. I am not adding a fallback section for empty letters, because that would be a different change. I note the requirement in the helper's comment, as the old scan's comment did.

The comments need to match. The file header says the first row is found by scanning the list, and it says nothing about case or pinned headers. I rewrite it to say that grouping uses the upper-cased first character, that the divider and the pinned header both mark a group's first row, and that the index is built as brands are added. The comment in getPositionForSection describes a linear scan, and the one in getSectionForPosition says the value is not upper-cased. Both become false, so I rewrite them. The example in getView, letters A, A, B, is still correct and stays.

Other code probably never mutates a Brand's letter after it is added. If it did, the index would go stale. The scan would have picked up such a change, so that assumption still has to be checked where brands are edited. For now the adapter only ever receives fresh lists.

A test should pin the following. With letters "A", "A", "B", getPositionForSection('A') is 0 and getPositionForSection('B') is 2. With "a", "a", "B", row 0 is a section header, has view type 1 and getSectionForPosition(0) is 65, while row 1 is not a header. getPositionForSection of a letter no row has is -1. Adding "A" in one call and then "A", "B" in a second call gives the same first rows as adding all three at once, with 'B' mapped to 2 and isSectionHeader(1) false. Letters out of order, A, B, A, keep row 2 as an ordinary row.

@@ -1,11 +1,13 @@
 /*
- * Lists car brands with logo and name, grouped by the first character of each brand's letter. A
- * row shows the letter divider only when it is the first row of its group, which
- * getPositionForSection finds by scanning the list. Logos load asynchronously.
+ * Lists car brands with logo and name, grouped by the upper-cased first character of each brand's
+ * letter. A row shows the letter divider, and is reported as a pinned section header, only when it
+ * is the first row of its group. The first row of every group is indexed as brands are added, so
+ * lookups do not scan the list. Logos load asynchronously.
  */
 package com.galtelix.carwash.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,49 @@
 	private Context context;
 	private List<Brand> brands = new ArrayList<>();
 	private int defaultIndex = 0;
-	private int headerSection = 1;
 	private int startPosition = 0;
+	// First row of each section, keyed by the section's char code (see getSectionForPosition).
+	// It only ever grows, because brands are only ever appended.
+	private SparseIntArray sectionStarts = new SparseIntArray();
 
 	public BrandAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addBrands(List<Brand> data) {
+		int firstNew = brands.size();
 		brands.addAll(data);
+		indexSections(firstNew);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first row of every section that first appears at or after {@code from}. Rows
+	 * before {@code from} were indexed by an earlier call and appending never moves them, so a
+	 * section that is already present keeps its first row.
+	 */
+	private void indexSections(int from) {
+		for (int i = from; i < brands.size(); i++) {
+			int section = sectionOf(brands.get(i));
+			if (sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * The section of a brand: the char code of the first character of its upper-cased letter. The
+	 * letter must be non-empty, or charAt throws.
+	 */
+	private static int sectionOf(Brand brand) {
+		return brand.getLetter().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Whether the row is the first of its group, where the letter divider is shown.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	@Override
@@ -82,7 +117,7 @@
 		Brand brand = brands.get(position);
 		// With letters A, A, B, position 2 has section 'B', whose first row is 2, so it shows "B".
 		// Position 1 maps to first row 0 and hides its divider.
-		if (position == getPositionForSection(getSectionForPosition(position)))
+		if (isFirstInSection(position))
 		{
 			// section header
 			// 设置索引字母
@@ -111,7 +146,7 @@
 
 		// Type 1 marks a group's first row and type 0 the rest, and getView uses the same layout
 		// for both.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (isFirstInSection(position)) {
 			return 1;
 		} else {
 			return 0;
@@ -121,7 +156,8 @@
 
 	@Override
 	public boolean isSectionHeader(int position) {
-		return position == headerSection;
+		// The pinned header follows the divider: every group's first row is a header.
+		return isFirstInSection(position);
 	}
 
 	@Override
@@ -136,22 +172,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first row whose upper-cased first letter equals the
-		// section's char code, or -1 when none does. Every brand's letter must be non-empty, or
-		// charAt throws.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = brands.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Returns the first row whose upper-cased first letter equals the section's char code, or
+		// -1 when none does. Rows are indexed as they are added, so this is a lookup, not a scan.
+		return sectionStarts.get(section, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the letter's first character as stored, not upper-cased.
-		return brands.get(position).getLetter().charAt(0);
+		// The section is the char code of the letter's first character after upper-casing, the
+		// same key the index uses, so a row with letter "a" belongs to section 'A' and the first
+		// row of its group is found.
+		return sectionOf(brands.get(position));
 	}
 }
